A Signature built from an existing PDSignature never picks up the signature's /Contents, so contents stays null even for signed fields. Nothing at all carries the /ByteRange. There is also no way to push edited values back into the signature dictionary, so every caller copies filter, reason, date and the rest by hand, one value at a time. The class should fully mirror the dictionary. Contents should be available as readable text and the byte range as numbers, both in the JSON output. One call should write the values held here back into the dictionary.

Right now the PDSignature constructor copies the type, filter, subfilter, contact info, location, name, reason and sign date out of the dictionary. It never touches /Contents or /ByteRange. The class has a `contents` field with a getter and a setter, but nothing fills it from a loaded signature. So it is null for every signature read from a file, which is exactly when a caller would want it. There is no byte range field at all. These are the two entries that actually tie a signature to the document bytes, so the JSON form of a signature currently says nothing about what was signed or what the signature blob is.

The opposite direction is missing too. `setPDSignature` stores the PDSignature and may clear its update flag, but nothing moves values from this object into the dictionary. From the way the program uses the class, I know the signature field code fetches `getPDSignature()` and calls `setFilter`, `setSubFilter`, `setReason`, `setLocation` and `setContactInfo` itself. That copy leaves out the name and the type, for instance a type the field code changes to DocTimeStamp. Every new place that needs a synced dictionary would have to repeat it and would probably miss something else.

So the job has two halves. Reading fills `contents` and a new byte range from the dictionary. Writing puts every value back into the PDSignature, creating one if none is set yet, and returns it.

The `contents` field is a String, and I keep it that way because the JSON output and any callers rely on that type. The signature blob is raw DER bytes, so a plain string conversion would produce garbage and would not survive a round trip. A PDF writes /Contents as a hex string anyway, so hex is the natural text form. I encode it in upper case with a small digit table and decode it with `Character.digit(c, 16)`, which also accepts lower case input. I avoid any hex helper that may not exist on the Java level the project targets. Some callers will see a string that is mostly trailing zeros, because signers pad the placeholder. I keep the padding on purpose: trimming would make the written-back value shorter than the gap the byte range describes.

For reading I go straight to the COS dictionary instead of the PDSignature getters. `getDictionaryObject(COSName.CONTENTS)` is checked with `instanceof COSString`, and then `getBytes()` is encoded. An absent or malformed entry gives null, not an empty string, so "not present" stays distinct from "present but empty". The byte range is read as a COSArray, and each element must be a COSNumber converted with `intValue()`. If any element is not a number the whole range reads as null rather than a half-filled array. I do not enforce an even length when reading, because the aim is to show what the file contains.

The setter is where I do enforce structure. /ByteRange is a list of offset and length pairs, so `setByteRange` rejects an array of odd length with an IllegalArgumentException. Null is still allowed, which Jackson needs when a document has no range. The getter and the setter both clone the array, so callers cannot change the stored range behind the object's back. With a String that problem never came up; with an int array it does.

For the write-back method I consider two shapes. One is a static helper that takes a PDSignature. The other is an instance method that works on the stored `pdSignature`. The class already owns that reference through `setPDSignature`, and `getPDSignature()` is how callers reach it, so an instance method that fills the stored one fits better. When none is set, `new PDSignature()` gives a dictionary that already carries /Type /Sig. Returning the PDSignature lets the caller hand it straight to the signing API.

Names go through a small helper. A null value removes the key, and any other value is stored with `setName`. `COSName.getPDFName(null)` is not something I want to rely on, and mirroring null as "absent" matches how the constructor reads /Type. The string entries use the PDSignature setters, which store a null string by removing the item. The sign date gets an explicit `removeItem(COSName.M)` when it is null, so I do not depend on how a null Calendar is converted.

Contents and byte range are the exception to mirroring. They are written only when they are set. On a new signature both are normally placeholders filled in during saving by the signing step. On a loaded signature, writing null would strip the very entries that make it valid. So a null here means "leave it alone". /Contents goes through `pdSignature.setContents(byte[])`, which stores it as a hex string. For /ByteRange I build a COSArray of `COSInteger.get(value)` and put it in directly. This also handles ranges that are not exactly four numbers.

After writing, the method calls `setNeedToBeUpdated(true)` on the dictionary. `setPDSignature` clears that flag by default, and an incremental save would otherwise skip a dictionary whose values just changed. Invalid hex in `contents` only shows up here, as an IllegalArgumentException from the decoder for odd length or non-hex characters. `setContents` itself stays lenient, because today it accepts any string and I do not want to break Jackson input that sets it.

Take a signed field whose dictionary holds /Contents as a hex string starting 3082 and /ByteRange [0 840 960 240]. Today the constructed Signature has `getContents()` null and no byte range anywhere. With the new code, `getContents()` starts with "3082" and `getByteRange()` returns {0, 840, 960, 240}. Both also appear in the serialized JSON, which is a visible change in output size for signed documents. Now take a fresh `new Signature()` with filter "Adobe.PPKLite", subfilter "ETSI.CAdES.detached" and reason "Approval". The write-back call creates a PDSignature, sets /Type /Sig, both names and /Reason, removes the /Name, /Location, /ContactInfo and /M that are absent anyway, and leaves /Contents and /ByteRange unset for the signer.

Callers keep working as they do: the constructors keep their signatures, and every existing getter and setter and both `setPDSignature` forms keep their signatures and behaviour. The class comment gains a sentence about the round trip and the hex form, and the contents accessors get a short note on the format. The new imports are the COS types the reading and writing use: COSArray, COSBase, COSDictionary, COSInteger, COSNumber and COSString.

A test should load a dictionary with known /Contents bytes and a known /ByteRange and check the exact hex string and array. It should check that a dictionary without them gives null for both. It should set the values back on a fresh Signature, write it out, and compare the dictionary entries. It should also check that odd-length byte ranges, odd-length hex and non-hex characters are rejected, and that the update flag is true after the write.

@@ -8,13 +8,23 @@
 import kr.co.ixvetor.coredocs.pdf.PDFBase;
 import kr.co.ixvetor.coredocs.pdf.interactive.form.Field;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 
 /**
  * Holds the values of a PDF signature dictionary. Document and field are kept out of JSON output.
+ * The values are read from a PDSignature and can be written back to it, including the signature
+ * contents (as an upper case hex string) and the byte range.
  */
 public class Signature extends PDFBase {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @JsonIgnore
     protected Document document;
 
@@ -30,6 +40,7 @@
     private Calendar signDate;
     private String subFilter;
     private String type;
+    private int[] byteRange;
 
     private PDSignature pdSignature;
 
@@ -53,6 +64,10 @@
         this.name = pdSignature.getName();
         this.reason = pdSignature.getReason();
         this.signDate = pdSignature.getSignDate();
+
+        // Contents and byte range are null when the dictionary does not hold them yet.
+        this.contents = readContents(pdSignature.getCOSObject());
+        this.byteRange = readByteRange(pdSignature.getCOSObject());
     }
 
     @JsonIgnore
@@ -73,10 +88,16 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Returns the signature contents as a hex string, or null when not present.
+     */
     public String getContents() {
         return contents;
     }
 
+    /**
+     * Sets the signature contents as a hex string. It is decoded when written back to the dictionary.
+     */
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -135,6 +156,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int[] getByteRange() {
+        return byteRange == null ? null : byteRange.clone();
+    }
+
+    public void setByteRange(int[] byteRange) {
+        if (byteRange != null && byteRange.length % 2 != 0)
+            throw new IllegalArgumentException("Byte range must consist of offset and length pairs");
+
+        this.byteRange = byteRange == null ? null : byteRange.clone();
     }
 
     @JsonIgnore
@@ -160,4 +192,117 @@
 
         pdSignature.getCOSObject().setNeedToBeUpdated(false);
     }
+
+    /**
+     * Writes the values held here into the signature dictionary, creating a new PDSignature when none is set yet.
+     * Contents and byte range are only written when they are set, because they are normally filled in by the
+     * signing step and clearing them would break an existing signature.
+     */
+    @JsonIgnore
+    public PDSignature applyToPDSignature() {
+        if (pdSignature == null)
+            pdSignature = new PDSignature();
+
+        COSDictionary dictionary = pdSignature.getCOSObject();
+
+        setNameItem(dictionary, COSName.TYPE, type);
+        setNameItem(dictionary, COSName.FILTER, filter);
+        setNameItem(dictionary, COSName.SUB_FILTER, subFilter);
+
+        pdSignature.setName(name);
+        pdSignature.setLocation(location);
+        pdSignature.setReason(reason);
+        pdSignature.setContactInfo(contactInfo);
+
+        if (signDate == null)
+            dictionary.removeItem(COSName.M);
+        else
+            pdSignature.setSignDate(signDate);
+
+        if (contents != null)
+            pdSignature.setContents(decodeHex(contents));
+
+        if (byteRange != null)
+            dictionary.setItem(COSName.BYTERANGE, toCOSArray(byteRange));
+
+        dictionary.setNeedToBeUpdated(true);
+
+        return pdSignature;
+    }
+
+    private static void setNameItem(COSDictionary dictionary, COSName key, String value) {
+        if (value == null)
+            dictionary.removeItem(key);
+        else
+            dictionary.setName(key, value);
+    }
+
+    private static String readContents(COSDictionary dictionary) {
+        COSBase base = dictionary.getDictionaryObject(COSName.CONTENTS);
+
+        if (!(base instanceof COSString))
+            return null;
+
+        return encodeHex(((COSString) base).getBytes());
+    }
+
+    private static int[] readByteRange(COSDictionary dictionary) {
+        COSBase base = dictionary.getDictionaryObject(COSName.BYTERANGE);
+
+        if (!(base instanceof COSArray))
+            return null;
+
+        COSArray array = (COSArray) base;
+        int[] values = new int[array.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            COSBase item = array.getObject(i);
+
+            if (!(item instanceof COSNumber))
+                return null;
+
+            values[i] = ((COSNumber) item).intValue();
+        }
+
+        return values;
+    }
+
+    private static COSArray toCOSArray(int[] values) {
+        COSArray array = new COSArray();
+
+        for (int value : values)
+            array.add(COSInteger.get(value));
+
+        return array;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+
+        return new String(chars);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Signature contents must have an even number of hex digits");
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Signature contents is not a hex string");
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
